The static start helper accepts a request code but ignores it: it always does a plain startActivity, so a calling Activity never gets a result back, whatever code it passes. The launched activity also has no way to learn which code it was started for. When the caller is an Activity and passes a non-negative code, the launch should ask for a result under that code. The activity should also be able to report the code it was launched with, or a clear "none" value otherwise. Plain launches from other contexts should behave as they do today.

Today start builds an intent with the custom action and the fixed data URI, copies the caller's Bundle into it with putExtras, and then calls context.startActivity. The requestCode parameter never appears in the body, and the comment above the method says so: "requestCode is not used." A caller that passes an Activity and, say, 7 expects to receive onActivityResult with code 7 later. It gets a fire-and-forget launch instead, because nothing in start ever reaches startActivityForResult.

The fix belongs in start itself, since that is the one entry point that knows the code. startActivityForResult exists only on Activity, so start has to check whether the context is an Activity. If it is, and the code is zero or more, start casts and launches for a result. In every other case it falls back to context.startActivity exactly as now. I considered passing negative codes through to startActivityForResult, since the platform treats those as a plain launch anyway. Deciding it up front in one boolean is clearer, though, and it also gives a single answer for what the launched side should see.

The second half of the gap is on the receiving side. The activity has nothing that tells it whether it was started for a result. I want start to record the code in the intent's extras under a named public key. The key stands next to the existing ACTION_EXTRAS and INTENT_DATA_EXTRAS constants, together with a public "no code" value of -1. The activity then reads the extra in onCreate and exposes it through a small getter. The recorded value is the real code only when the launch really is for a result. For a non-Activity context, or for a negative code, it is the "no code" value, so the activity never reports a code that no one will receive a result for.

Ordering matters in two places. In start the request-code extra is written after putExtras(extras), so a caller Bundle that happens to carry the same key cannot override what start actually did. In onCreate the extra is read right after super.onCreate and before the try block. The try block returns quietly on any Exception from updateTimestamp or computeDelay, so reading the code inside it could leave the field unset. I'll say as much in a comment there, and I keep the existing comment about the helpers, which stays true. getIntent is guarded against null. The field starts at the "no code" value, so an activity launched some other way, without the extra, still reports "none" through getIntExtra's default.

Two examples show the difference. Take start(someActivity, extras, 7). Now that is startActivity(intent), and the launched activity knows nothing about 7. With the change it is someActivity.startActivityForResult(intent, 7), the intent carries 7 under the new key, and the getter returns 7 once onCreate has run. Take start(applicationContext, extras, 7), or start(someActivity, extras, -3). Both stay plain startActivity launches, as today, and the recorded value and the getter both give -1.

Callers that already pass a non-Activity context see no change in how the launch happens. Callers that pass an Activity with a non-negative code now get results routed to their onActivityResult. That is the intended behaviour change, and the task should state it. The extras Bundle is still passed straight to putExtras. The action and URI literals, and the helper and lifecycle logic, stay as they are. The getter and the constants are new public names. I keep the new field private so it does not add to the protected surface that subclasses see.

The method comment that describes start becomes false with this change, and the header comment leaves the new rule out. The header comment says start launches "with a fixed data URI and the caller's extras", and the method comment says requestCode is unused. I reword both to describe the new rule: launch for a result from an Activity with a non-negative code, launch plainly otherwise, and record the code that applies.

A test should pin down the three branches: an Activity with a non-negative code calls startActivityForResult with that same code; an Activity with a negative code and a non-Activity context both call startActivity. In each case it should check the int extra written under the new key. A caller Bundle that already holds that key must end up with start's value. On the activity side, an intent without the extra must make the getter return -1, and an intent carrying 7 must make it return 7 even if a helper in onCreate throws.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that start launches through a custom action with a fixed data URI and the
- * caller's extras. Each lifecycle callback then runs some of its state-update methods. These
+ * caller's extras. When the caller is itself an Activity and passes a non-negative request code,
+ * start launches for a result under that code, and the code travels with the intent so the
+ * launched activity can report it. Each lifecycle callback then runs some of its state-update methods. These
  * methods read and write the shared byteFieldB, shortField* and flagField* values, so what they do
  * depends on which callbacks ran before. Every callback wraps its helper calls in a try and
  * swallows any Exception. onPause and onStop call super after the helpers, while onCreate, onStart
@@ -21,6 +23,14 @@
      */
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_5C0F9D58";
     public static final String INTENT_DATA_EXTRAS = "test.classes.extras.INTENT_DATA_F00AFB88";
+    /**
+     * Extra under which start records the request code it launched with. start writes it after
+     * the caller's extras, so a caller entry with the same key is overwritten.
+     */
+    public static final String EXTRA_REQUEST_CODE = "test.classes.extras.REQUEST_CODE";
+    /** Request code reported when the activity was not launched for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    private int launchRequestCode = NO_REQUEST_CODE;
     protected long longFieldA;
     protected boolean flagFieldA;
     protected long longFieldE;
@@ -39,13 +49,30 @@
     private boolean flagFieldF = true;
     private short shortFieldD = 25;
 
-    // Launches the activity through its custom action and data URI; requestCode is not used.
+    // Launches the activity through its custom action and data URI. When context is an Activity
+    // and requestCode is zero or more, the launch asks for a result under that code; otherwise it
+    // is a plain launch and NO_REQUEST_CODE is recorded instead.
     public static void start (Context context, Bundle extras, int requestCode) {
         Intent intent = new Intent("test.classes.extras.ACTION_5C0F9D58");
         intent.setData(Uri.parse("internal://test.classes.extras/f00afb88/+id"));
         // putExtras copies the entries of the given Bundle into the intent's extras.
         intent.putExtras(extras);
-        context.startActivity(intent);
+        boolean forResult = context instanceof Activity && requestCode >= 0;
+        intent.putExtra(EXTRA_REQUEST_CODE, forResult ? requestCode : NO_REQUEST_CODE);
+        if (forResult)
+        {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the request code the activity was launched for a result with, or NO_REQUEST_CODE
+    // when it was launched without one, including launches that did not go through start.
+    public int getLaunchRequestCode () {
+        return launchRequestCode;
     }
 
     public int updateDisplayFlags (boolean forced, boolean active, int index, byte code, int count, short offset, short size, boolean ready) {
@@ -112,6 +139,12 @@
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the helpers run, so an Exception from them cannot leave it unset.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            launchRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // An Exception from either helper ends onCreate quietly, after super.onCreate has already
         // run.
         try
